The smile animation's speed cannot be changed. Each half of the open-and-close loop always lasts 400 ms, and that value is written separately into the animate-in and animate-out code. Screens that want a calmer or livelier face have no way to adjust it short of copying the view.

Callers should be able to set how long each half of the loop takes. The default should stay at 400 ms so existing screens look the same. Invalid lengths should be rejected clearly so they cannot break the endless loop, and the documentation should describe the configurable timing.

Today the loop is two methods that hand off to each other. animateIn builds a ValueAnimator from 0 to 1, and animateOut builds one from 1 back to 0. Each calls setDuration(400) on its own animator, and each end listener starts the other method. The timing therefore exists in two places as the same bare literal. The javadocs of both methods also repeat "400 ms". No field or setter lets anyone outside the class influence it, so a full open-and-close cycle is fixed at 800 ms.

The view already follows a pattern for adjustable appearance. Fields such as borderWidth, borderColor and faceColor get their defaults in initView, and public setters such as setBorderWidth update them. A duration fits that pattern. I want a public long field next to showAnimator and hideAnimator, a named default constant of 400, the default assigned in initView, and a setter placed after setFaceColor. I am also adding a plain getter so a caller or a test can read the value back.

The main design question is when a new duration takes effect. Both animators are created fresh each time animateIn or animateOut runs, and they call setDuration just before start. If each of them reads the field at that moment, a changed value naturally applies from the next half of the loop. That matches what the animateIn javadoc already says about dx and dy: they are read once, so a size change applies from the next cycle. I could instead reach into showAnimator or hideAnimator and change the duration of whichever is running. That would make the face jump, because the same fraction of the animation suddenly maps to a different elapsed time. It would also need null checks around both fields, which are cleared on detach. Letting the running half finish is simpler and looks smoother, and I will say so in the setter's javadoc.

Validation matters more than usual here because the loop never stops by itself. ValueAnimator.setDuration already throws for negative values. That exception would only surface later, inside animateIn or animateOut during onAttachedToWindow or an end callback, far from the caller that passed the bad value. A zero duration is worse. A zero-length animator probably completes as soon as it is started, and its end listener then immediately starts the partner animator. The loop would keep turning over without a frame being drawn in between. So the setter rejects anything not greater than zero with an IllegalArgumentException that names the value. The error then appears at the call site, and the loop cannot be given a length that breaks it.

Keeping 400 as the default is essential. Screens that never call the setter must look exactly as they do now. initView runs from the constructor before onAttachedToWindow can start animateIn, so the field is always set by the time either animator reads it. The constant sits with the field so the default has a name instead of a third copy of the literal.

Here is an example on a 200x200 view. Under the present lines the eye control Y sweeps from 30 to 110 in 400 ms and back in another 400 ms. In the same halves the mouth control moves from 190 up to 100 and back. With no setter call, the new lines produce exactly those values and timings. After setAnimationDuration(1000), the half that is already running still finishes on its 400 ms. The next animateOut or animateIn then creates its animator with a duration of 1000. The same 30-to-110 and 190-to-100 sweeps take a full second each, so the cycle lasts 2000 ms. A call with 0 or -5 throws, and the field keeps its previous value.

Several comments become false once the literal goes away, and I will fix them. The animateIn javadoc opens with "Runs 0 to 1 over 400 ms". It will instead refer to animationDuration milliseconds and mention that 400 is the default. The first sentence of the animateOut javadoc says "over 400 ms" and gets the same treatment. I only touch that line and leave the worked 200x200 example after it alone, since those positions do not depend on timing. The initView comment lists the defaults as a 5 px yellow stroke, so it should also mention the 400 ms half-cycle.

Nothing else in the file needs to change. The update listeners, the end listeners that chain the two methods, and the cancel helpers that strip listeners before cancel() are all independent of the duration. The shaders set in onSizeChanged and the control-point ranges are untouched. The new names are purely additive, so any existing caller keeps compiling and behaving the same.

A test should check four things. A freshly constructed view reports 400 from the getter. After setAnimationDuration(1000), the animator created by the next animateIn or animateOut reports a duration of 1000 through getDuration. Both 0 and a negative value throw IllegalArgumentException and leave the previous duration in place. A test that sets a new value while showAnimator is running should confirm that the running animator keeps 400 and only hideAnimator picks up the new length.

I considered adding an XML attribute so layouts could set the duration. The view currently reads nothing from its AttributeSet, and there are no styleable declarations to extend, so that would mean new resource files outside this class. The setter covers the need without that.

@@ -68,6 +68,17 @@
 
     public ValueAnimator showAnimator;
     public ValueAnimator hideAnimator;
+
+    /**
+     * Default length in milliseconds of each half of the smile loop.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 400;
+
+    /**
+     * Length in milliseconds of each half of the loop, animateIn and animateOut alike, so a full
+     * open-and-close cycle takes twice this value. Each animator reads it when it is created.
+     */
+    public long animationDuration;
 
     /**
      * Set on attach; onDraw draws nothing while it is false.
@@ -151,11 +162,12 @@
 
     // 初始化
     public final void initView(Context context, AttributeSet attrs, int defStyle) {
-        // Defaults: a 5 px yellow stroke. Both paints use STROKE style, so the border and curves
-        // are drawn as outlines only.
+        // Defaults: a 5 px yellow stroke and 400 ms per half of the smile loop. Both paints use
+        // STROKE style, so the border and curves are drawn as outlines only.
         borderWidth = 5;
         borderColor = Color.YELLOW;
         faceColor = borderColor;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
 
         leftCurvePoints = new float[4];
         rightCurvePoints = new float[4];
@@ -204,6 +216,23 @@
         facePaint.setShader(null);
         facePaint.setColor(faceColor);
         invalidate();
+    }
+
+    /**
+     * Sets how long each half of the smile loop lasts, in milliseconds. The value must be
+     * positive: a zero-length animator could end as soon as it starts and at once start its
+     * partner, so the loop would spin without drawing a frame in between. A running animator
+     * keeps the duration it started with; the new value takes effect when the next half begins.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration <= 0) {
+            throw new IllegalArgumentException("animationDuration must be positive: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     // 画边框
@@ -243,7 +272,8 @@
     }
 
     /**
-     * Runs 0 to 1 over 400 ms. The eyes' control Y moves from eyeCurveYRange[0] to
+     * Runs 0 to 1 over animationDuration milliseconds, 400 by default. The eyes' control Y
+     * moves from eyeCurveYRange[0] to
      * eyeCurveYRange[1] and the mouth's from mouthCurveYRange[1] down to mouthCurveYRange[0]. dx
      * and dy are read once here, so a size change applies from the next cycle. Before
      * onSizeChanged every bound is 0 and nothing moves.
@@ -268,12 +298,13 @@
                 animateOut();
             }
         });
-        showAnimator.setDuration(400);
+        showAnimator.setDuration(animationDuration);
         showAnimator.start();
     }
 
     /**
-     * Mirrors animateIn by running the value from 1 back to 0 over 400 ms with the same formulas.
+     * Mirrors animateIn by running the value from 1 back to 0 over animationDuration
+     * milliseconds with the same formulas.
      * On a 200x200 view the eye control goes from 110 back to 30 and the mouth from 100 back to
      * 190, and the end listener restarts animateIn.
      */
@@ -297,7 +328,7 @@
                 animateIn();
             }
         });
-        hideAnimator.setDuration(400);
+        hideAnimator.setDuration(animationDuration);
         hideAnimator.start();
     }
 
